The summary panel lists an entry's properties in whatever order its description Hashtable happens to enumerate them. That order has nothing to do with the property names and can shift as entries carry different sets of properties, so users have to hunt for a given field from one node to the next. Add an option to list the properties alphabetically by name, ignoring case, so the same fields appear in a stable, predictable order. The current ordering must remain the default. Turning the option on or off should redraw the entry already on display straight away.

Today `loadDesc` in the inner `DetailPanel` takes two enumerations from the same Hashtable, `desc.keys()` and `desc.elements()`, and walks them side by side. For each pair it places a right-aligned name label and then calls `setMultiLabel` for the value. The rows therefore follow the Hashtable's internal bucket order. That order depends on hash codes and table capacity, not on anything meaningful to a reader. Suppose an entry has the properties Owner, Created and Status. They might come out as Status, Owner, Created. Another node with one more property could list the shared fields in a different order.

I want to add a switch on `EntryDetailPanel` that lists the properties sorted by name. It stays off by default so the existing display does not change for anyone who never sets it. The outer class already holds state such as `m_sideBorderIndent` and `callingApplet`, and the non-static inner `DetailPanel` reads outer members like `TEXTFONT` directly. So a plain boolean field on the outer class, read inside `loadDesc`, fits the way the file is already built. A public setter next to `setDetailDesc` lets the applet that embeds the panel turn it on. It would do so the same way it probably already calls `setCallingApplet`.

Sorting needs all the names in hand before any row is drawn. I will copy the keys into a `String[]` sized by `desc.size()` and sort that array when the option is on. Then I will look up each value with `desc.get(Name)` rather than keep a second enumeration running. When unsorted, this gives exactly the same rows in the same order as now. `keys()` and `elements()` walk the table in the same order, so `get` on each key returns the value that `elements()` would have returned at that position. A Hashtable cannot hold null keys, so the array never contains a null and the sort cannot fail on one.

For the comparison I will use `String.CASE_INSENSITIVE_ORDER` with `Arrays.sort`. Natural String order would put "Zone" ahead of "alias", which looks wrong in a list meant for people. With the option on, Owner, Created and Status come out as Created, Owner, Status. The names "alias" and "Zone" come out as alias, Zone. That needs one new import, `java.util.Arrays`. The casts to `String` for names and values stay as they are, so a table holding non-String values fails the same way it would today.

Flipping the option should not leave the current entry drawn in the old order until the user clicks another node. For that, the panel has to remember which entry it is showing. `setDetailDesc` will record the entry in a new field just after its existing null check, so a null call still leaves everything untouched. The setter will then re-run `m_detailPanel.loadDesc` on the remembered entry and repaint. I deliberately do not call `setDetailDesc` again from the setter. That would reload the thumbnail through `callingApplet.getCodeBase()` for no reason, and the ordering only affects the text rows. `loadDesc` already starts with `removeAll()`, so calling it again on the same entry replaces the old labels instead of stacking new ones.

I will also add a small getter so callers can read back the current setting, for example to keep a menu check item in step with the panel. Nothing else in the file needs to change. The layout maths in `setMultiLabel`, the title line and `configureBounds` do not depend on row order.

A test should pin down three things. First, with the option off, the labels appear in the same order the Hashtable enumerates. Second, with it on, the name labels come out in case-insensitive alphabetical order and each value still sits beside its own name. Third, calling the setter after an entry has been shown rebuilds the panel's components in the new order without adding duplicates, while calling it before any entry is shown does nothing.

@@ -18,6 +18,7 @@
 import java.awt.event.ItemListener;
 import java.awt.image.ImageObserver;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -57,6 +58,12 @@
   //Defines indent from left and right.
   int m_sideBorderIndent=3;
 
+  //When true, the detail properties are listed alphabetically by name.
+  boolean m_sortDetailProperties=false;
+
+  //The entry whose details are currently displayed.
+  PDXStretchEntry m_currentEntry;
+
   Applet callingApplet;
 
   ////////////////////////
@@ -159,14 +166,24 @@
       //Title
       prev_y=setMultiLabel(title,5,prev_y,m_width,14,Label.CENTER,TEXTFONTSTRONG);
 
+      String[] names = new String[desc.size()];
       Enumeration keyValues = desc.keys();
-      Enumeration elementValues = desc.elements();
+      for (int index=0;keyValues.hasMoreElements () && index < names.length;index++)
+      {
+        names[index] = (String) keyValues.nextElement ();
+      } // end collect property names
+
+      //Optionally list the properties by name instead of hashtable order.
+      if (m_sortDetailProperties)
+      {
+        Arrays.sort (names, String.CASE_INSENSITIVE_ORDER);
+      }
       prev_y=prev_y+5;
 
-      for (int index=0;keyValues.hasMoreElements () && elementValues.hasMoreElements ();index++)
-      {
-        String Name = (String) keyValues.nextElement ();
-        String Val = (String) elementValues.nextElement ();
+      for (int index=0;index < names.length;index++)
+      {
+        String Name = names[index];
+        String Val = (String) desc.get (Name);
 
         //Property Name
         Label labelName=new Label (Name,Label.RIGHT);
@@ -547,10 +564,37 @@
 
 
 
+  /**
+   * Choose whether the detail properties are listed alphabetically by name
+   * (ignoring case) or in the order the entry's description table returns them.
+   * The entry currently shown is redisplayed with the new ordering.
+   *@param sort True to sort the properties by name.
+   */
+  public void
+  setSortDetailProperties (boolean sort)
+  {
+    m_sortDetailProperties = sort;
+    if (m_currentEntry != null)
+    {
+      m_detailPanel.loadDesc (m_currentEntry);
+      m_detailPanel.repaint ();
+    }
+  } // end setSortDetailProperties
+
+  /**
+   *@return True if the detail properties are listed alphabetically by name.
+   */
+  public boolean
+  isSortDetailProperties ()
+  {
+    return m_sortDetailProperties;
+  } // end isSortDetailProperties
+
   public void
   setDetailDesc (PDXStretchEntry entry)
   {
     if (entry==null) return;
+    m_currentEntry = entry;
     //Show detail Panel
     {
       m_detailPanel.loadDesc (entry);
